Notifications can only ever read as on. The preferences report whether the user has turned IM notifications off, but nothing can record that choice, so a settings switch cannot persist it. The app needs a way to save the on/off choice so later logins honour it.

The notification toggle is read with `getBoolean(KEY_NOTIFICATION_TOGGLE, true)`, and the getter's comment says it is true "until the user turns them off". Nothing in the class ever writes `KEY_NOTIFICATION_TOGGLE`, though. The login screens pass the toggle straight into `NIMClient.toggleNotification(...)`, so today that call always receives true. The status bar settings already have a matching pair, `getStatusConfig` and `setStatusConfig`. The toggle has only half of that pair.

I am adding a static setter next to the getter. It writes the boolean under the same key through the same `prefs()` helper. Like `setStatusConfig`, it uses `apply()`, which is asynchronous, rather than `commit()`. A toggle tapped on a settings screen should not block the UI thread. SharedPreferences also serves the new value from memory right away, so an immediate read sees it. I considered having the setter call `NIMClient.toggleNotification` so the change takes effect at once. That would tie this storage class to the SDK client. The callers already apply the stored value themselves, so the setter only saves the choice. I am also updating the class comment so it says the toggle is something the app saves, not just reads.

For the edge cases: when `prefs()` returns null because there is no context yet, the setter does nothing. The getter then still answers true, which is the current behaviour. The existing getter and its default are untouched. A device that never calls the setter keeps reading true, so every current caller gets what it gets today. The stored format is a single boolean under the existing key name, so nothing already on disk changes meaning.

A test should check a few things. After a call with false, `getNotificationToggle()` returns false. After a later call with true, it returns true. With no context, the setter does not throw and the getter returns true. Today a user who switches notifications off and logs in again gets `toggleNotification(true)`. With the setter, after `setNotificationToggle(false)`, the same login gets `toggleNotification(false)`.

@@ -10,7 +10,8 @@
 
 /**
  * The user's IM notification choices, kept in the "nim_user_preferences" SharedPreferences:
- * whether notifications are on, and the notification bar settings (sound, LED, badge, icon,
+ * whether notifications are on (saved when the user switches them), and the notification bar
+ * settings (sound, LED, badge, icon,
  * colour, folding) as JSON. The entry screen class is not stored; it is set by the app each time.
  */
 public class UserPreferences {
@@ -33,6 +34,18 @@
     public static boolean getNotificationToggle() {
         SharedPreferences sp = prefs();
         return sp == null || sp.getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Saves whether IM notifications are on, so that later calls to getNotificationToggle
+     * (and the next login) use it. Does nothing when no context is available yet.
+     */
+    public static void setNotificationToggle(boolean on) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
     }
 
     /**
